The map data task always begins with an incremental refresh, and a full download happens only when a checksum mismatches. Callers such as a manual reload need a way to ask for complete service-center and vending-machine lists from the start. Existing callers must keep today's behaviour.

Right now runTask opens with downloadAll(token, 0), and the zero is a literal. Nothing a caller passes at construction can change that first pass: the two-argument constructor hands the superclass the fixed id 1035 and a null argument. A full list is fetched only on the second pass, and only for a list whose checksum no longer matches the stored one. Code that already knows it wants everything afresh has to go through the incremental round first and hope for a mismatch.

I want the choice made at construction, through an extra constructor that takes a boolean and delegates to the two-argument one, so id, null argument and callback stay the same. The inherited argument object could carry the request instead, but runTask would then give meaning to a value that another user of the longer constructor may already pass for its own reasons. A separate private field defaulting to false avoids that. One boolean covering both lists is enough, because a reload of the map is about the map as a whole.

For a task built the present way, the first call receives 0 before and after. For a task built with true it receives 0x01 | 0x02, which is 3, so both lists are requested in full. With false it is 0 again. I do not clear any table ahead of the full request: clearing first could leave the map empty if the request fails. The checksum comparison afterwards stays as it is and still decides whether a list has to be fetched again.

GoStationMapTask has its own runTask that calls downloadAll with 0, so it is unaffected. A full service-center list may probably still be served from a cached copy; I leave that alone, as this is about which lists are requested. The header comment says the first call is incremental, which needs a qualification. A test should pin the flag value of the first downloadAll call for both constructors, and that a checksum mismatch after a full first pass still triggers the second one.

@@ -3,8 +3,9 @@
  * AppProviderUtils. downloadAll fetches both lists, either in full or incrementally since the
  * stored last-update time. It then marks service centers that share an address with a vending
  * machine, saves both lists, refreshes holidays, and returns the VM fetch outcome with both
- * checksums. runTask calls it once incrementally, and again in full for any list whose checksum no
- * longer matches the stored one. Subclasses reuse downloadAll through the protected constructor
+ * checksums. runTask calls it once, incrementally unless the task was built for a full refresh, and
+ * again in full for any list whose checksum no longer matches the stored one. Subclasses reuse
+ * downloadAll through the protected constructor
  * and the tag field.
  */
 package com.galmetia.smartclient.task;
@@ -35,6 +36,17 @@
      * Protected so subclasses can replace the log tag.
      */
     protected String tag = "GetMapDataTask";
+
+    private boolean fullRefresh = false;
+
+    /**
+     * With fullRefresh set, the first pass of runTask asks for both complete lists instead of the
+     * changes since the stored last-update times.
+     */
+    public MapDataTask(ApplicationComponent component, boolean fullRefresh, Callback callback) {
+        this(component, callback);
+        this.fullRefresh = fullRefresh;
+    }
 
     public MapDataTask(ApplicationComponent component, Callback callback) {
         super(component, 1035, null, callback);
@@ -129,7 +141,8 @@
 
     @Override
     protected Object runTask(TokenData token, Object argument) {
-        Object[] results = downloadAll(token, 0);
+        // No table is cleared ahead of a full refresh. The checksums below decide that.
+        Object[] results = downloadAll(token, fullRefresh ? 0x01 | 0x02 : 0);
         byte[] scChecksum = (byte[])results[1];
         byte[] vmChecksum = (byte[])results[2];
         int flags = 0;
